During logout, when the check for taken patients fails, the user is never asked about putting them back. Logout simply carries on, exactly as if no patients were taken. One brief connection drop is enough to lose the question.

A failed check should be tried again a few times, with a short pause in between, before logout goes on without an answer. The progress indicator should stay up meanwhile. Logout must not be held up for long: a check that has already taken a long time should not be repeated, and leaving the screen must stop any further tries. Hosts should need no changes.

The check runs once per resume. onResume calls fetchPatientsTaken, which puts up the progress indicator, builds a request from the current user's ID and sends it. Connection errors are suppressed on that command, so a failure produces no message of its own. It arrives in handleResult as hasError, the progress indicator is hidden, and the host gets onDismiss.

The trouble is that onDismiss is also what the host gets when the server answers with anything other than the exact string "true". A failed query and a clean "nothing taken" therefore look the same to the host and to the user. The confirm dialog is the only place where this flow offers to put patients back, so one lost request removes the offer without a trace.

I want the fragment itself to try harder before it gives up. It already owns the request, the progress indicator and the interpretation of the result, so a repeat fits here without anyone else knowing. The drawer menu fragment implements the host interface and starts the check with attach, and it keeps working as it is: it still receives one outcome per check, only sometimes a little later.

One alternative is a third host callback for an unknown answer. That would break every implementer of PatientsTakenHost, and it only moves the decision elsewhere. Another is to show the existing confirm dialog on failure, but its message is probably worded for patients known to be taken, so it could claim something nobody has verified. A dialog offering a manual retry would need new translated texts. Repeating quietly behind the progress indicator already on screen needs none of that.

The limits matter because the user is trying to leave. I settle on three queries in total with two seconds between a failure and the next query. Two seconds gives a short wireless drop a chance to pass, and for fast failures the pauses add four seconds at most. That seems a fair price for not losing the question.

Counting queries is not enough by itself. If a query fails only after a long timeout, three of them in a row would hold logout three times as long as today. So I also note when the check begins and refuse another query once fifteen seconds have gone by. I use SystemClock.elapsedRealtime for this because it is monotonic, so a change to the wall clock during logout cannot stretch or shrink the window.

Take a first query that fails after 300 ms, with a server that would answer "true" a moment later. Today the progress indicator goes away at 300 ms and the host gets onDismiss, with no question asked. With the new behaviour one query has been made, which is below three, and 300 is below 15000, so the next query goes out at about 2300 ms. Its "true" then brings up the confirm dialog.

Now take a first query that fails after 30000 ms. The elapsed time is past the window, so no repeat is planned and the host hears onDismiss right then, as it does today. If instead every query fails after 300 ms, the failures land at roughly 300, 2600 and 4900 ms. At the third the count is no longer below three, so the indicator is hidden and logout proceeds.

Only hasError leads to a repeat. An answer of "false", "True" or null is still an answer, and it keeps ending in onDismiss at once. Asking the server again because it said something other than "true" would slow down the ordinary logout for no gain.

The progress indicator needs care. handleResult hides it first thing at present, which would make it flicker and leave the screen free to touch during the two-second pause. I therefore decide about the repeat before hiding anything. Showing the indicator moves out of fetchPatientsTaken into a method that begins the whole check, so a repeated query does not show it a second time.

Pausing is the other delicate point. onPause takes the fragment out of its manager, so a repeat still waiting on the handler would otherwise fire on a fragment that is gone. onPause therefore cancels it before the removal. Since no result will arrive in that case to hide the indicator, the cancellation hides it too, but only when a repeat was actually waiting. If a query is still in flight at that moment, I leave the indicator to the path that handles it today.

A failure may also be delivered after the pause, when there is nothing left to cancel. For that I require the fragment to be resumed before planning another query. When it is not, handleResult carries on down its existing path. Each resume starts with a fresh count and a fresh start time, so an earlier check cannot use up the allowance of a later one.

Each repeat goes through fetchPatientsTaken and so constructs a new command and request, rather than executing a finished command again. Whether a command may be executed twice is something I would have to check, and building a new one avoids the question. Two comments also stop being true, the one saying a failure goes straight to onDismiss and the one above the result handling, so both need rewording. The host interface deserves a description of what each callback means, including that onDismiss can follow a check that never got an answer.

Tests should pin down the outcomes with a controllable main looper and clock. A failure followed by "true" must show the dialog and not call onDismiss beforehand. Three quick failures must give exactly three queries and one onDismiss. A failure at 15000 ms or later must give one query only, and a "false" must never cause a second. Pausing during the wait must send nothing more and must hide the progress indicator.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,15 @@
      */
     public interface PatientsTakenHost
     {
+        /**
+         * The logout can go on: no patients are taken, the user chose whether to put them back, or
+         * the query still failed after it was retried
+         */
         void onDismiss();
+
+        /**
+         * The user cancelled the dialog
+         */
         void onSkip();
     }
 
@@ -118,8 +129,9 @@
     {
         super.onPause();
 
-        // Paired with onResume: each resume starts a new query, and each pause takes this fragment
-        // out of its manager.
+        // Paired with onResume: each resume starts a new check, and each pause drops a waiting
+        // retry and takes this fragment out of its manager.
+        cancelRetry();
         detachWorkerFragment();
     }
 
@@ -128,7 +140,7 @@
     {
         super.onResume();
 
-        fetchPatientsTaken();
+        startPatientsTakenCheck();
     }
 
     // Removes this fragment from the given fragment manager if it was added
@@ -170,16 +182,58 @@
         return fragment;
     }
 
+    // How often the query is sent in total before the logout goes on without an answer
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // Time between a failed query and the next attempt
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // Once a check has taken this long, a failure is final. Keeps slow timeouts from adding up.
+    private static final long RETRY_WINDOW_MILLIS = 15000;
+
     private PatientsTakenHost host;
+
+    // State of the current check, reset by startPatientsTakenCheck
+    private int queryAttempts;
+    private long checkStartedAt;
+    private boolean retryScheduled;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryScheduled = false;
+            fetchPatientsTaken();
+        }
+    };
+
+    /**
+     * Starts a new check, which may send the query more than once
+     */
+    private void startPatientsTakenCheck()
+    {
+        queryAttempts = 0;
+        checkStartedAt = SystemClock.elapsedRealtime();
+
+        // Show a progress indicator. It stays up until the check has its final result.
+        showProgressDialog(getHostActivity().getString(StringIds.patients_taken_progress), false);
+
+        fetchPatientsTaken();
+    }
+
+    /**
+     * Sends the query once
+     */
     private void fetchPatientsTaken()
     {
-        // Show a progress indicator
-        showProgressDialog(getHostActivity().getString(StringIds.patients_taken_progress), false);
+        queryAttempts++;
 
         // The request carries only the current user's ID.
         final PatientsTaken.Request request = new PatientsTaken.Request(getEpicSettings().getUserID());
-        // Connection errors are suppressed below, so a failure reaches handleResult as hasError
-        // and goes to host.onDismiss without a prompt.
+        // Connection errors are suppressed below, so a failure reaches handleResult as hasError.
+        // It is retried there, and goes to host.onDismiss without a prompt if it persists.
         final Command<PatientsTaken.Request, PatientsTaken.Response> command = new FacadeCommand<>(
                 getEpicConnection(), // The connection state of the app.
                 "urn:epicsystems-com:EpicOnHand.2014.Services.Lab.PatientsTaken", // SOAP action to call on server
@@ -207,8 +261,14 @@
      */
     private void handleResult(final Command<PatientsTaken.Request, PatientsTaken.Response> command)
     {
+        // The progress indicator is left up while another attempt is waiting.
+        if (command.hasError() && canRetry()) {
+            scheduleRetry();
+            return;
+        }
+
         hideProgressDialog();
-        // A failed query or any result other than the exact string "true" ("false", "True", null)
+        // A final failure or any result other than the exact string "true" ("false", "True", null)
         // ends in host.onDismiss. Only "true" shows the confirm dialog, and TextUtils.equals
         // accepts null.
         if (command.hasError()) {
@@ -261,6 +321,38 @@
         dialog.create().show();
     }
 
+    /**
+     * Whether a failed query may be sent again
+     */
+    private boolean canRetry()
+    {
+        // A failure can arrive after onPause, when there is no longer a check to continue.
+        final long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+        return isResumed() &&
+                queryAttempts < MAX_QUERY_ATTEMPTS &&
+                elapsed < RETRY_WINDOW_MILLIS;
+    }
+
+    private void scheduleRetry()
+    {
+        retryScheduled = true;
+        retryHandler.postDelayed(retryQuery, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting retry, if there is one
+     */
+    private void cancelRetry()
+    {
+        if (retryScheduled)
+        {
+            retryHandler.removeCallbacks(retryQuery);
+            retryScheduled = false;
+            // No result will follow that could hide the progress indicator.
+            hideProgressDialog();
+        }
+    }
+
     private void detachWorkerFragment()
     {
         // Called from onPause with getFragmentManager(), the manager this fragment was added to.
